Every quantity key in these id constants has its path typed out again in its uom and value keys, so a spelling slip could split them unnoticed. Each quantity's path should be written once, while all constant names and resulting key strings stay exactly as they are.

Four quantities here, finshedQty, materials_materialQty, materials_serviceProdQty and resources_resourcePeriod, each have a key of their own followed by a uom key and a value key. All three strings are full literals, so each quantity's path is typed three times. Nothing ties the copies together: if one literal is mistyped, the code still compiles and the key simply addresses a field that does not exist. The risk is sharpest for finshedQty, whose unusual spelling must be kept as written and which someone could easily "correct" in one place only.

I want the uom and value keys to start from the constant of the quantity they belong to and add only their last segment. The parent is declared just above its sub-keys in each case, so the reference reads naturally and there is no forward reference. I considered shared constants for the ".uom" and ".value" endings, but those would become new public members of the interface, inherited by anything that extends it, just to save two short literals. I also leave keys such as materials_id and resources_resource as plain literals: they are single fields under a group, not parts of a quantity, and the pairs are where the longer paths repeat.

The results do not move. Today finshedQty_uom is the literal "finshedQty.uom"; afterwards it is finshedQty, which holds "finshedQty", joined with ".uom", giving the same string. Likewise materials_serviceProdQty_value is "materials.serviceProdQty.value" before and after.

The point to be careful about is that these may be used in annotations or as switch labels, which need compile-time constants. Joining a constant String with a literal is still a constant expression in Java, so such uses keep compiling and the value is still interned. A test should pin the eight sub-keys against fully written literals, not against the parent constants, because otherwise a changed parent would go unnoticed.

@@ -20,8 +20,8 @@
      * carry the same spelling. Lookups must use it exactly as written.
      */
     public static final String finshedQty = "finshedQty";
-    public static final String finshedQty_uom = "finshedQty.uom";
-    public static final String finshedQty_value = "finshedQty.value";
+    public static final String finshedQty_uom = finshedQty + ".uom";
+    public static final String finshedQty_value = finshedQty + ".value";
     public static final String materials = "materials";
     public static final String materials_id = "materials.id";
     public static final String materials_item = "materials.item";
@@ -30,11 +30,11 @@
      * three segments deep, such as "materials.materialQty.value".
      */
     public static final String materials_materialQty = "materials.materialQty";
-    public static final String materials_materialQty_uom = "materials.materialQty.uom";
-    public static final String materials_materialQty_value = "materials.materialQty.value";
+    public static final String materials_materialQty_uom = materials_materialQty + ".uom";
+    public static final String materials_materialQty_value = materials_materialQty + ".value";
     public static final String materials_serviceProdQty = "materials.serviceProdQty";
-    public static final String materials_serviceProdQty_uom = "materials.serviceProdQty.uom";
-    public static final String materials_serviceProdQty_value = "materials.serviceProdQty.value";
+    public static final String materials_serviceProdQty_uom = materials_serviceProdQty + ".uom";
+    public static final String materials_serviceProdQty_value = materials_serviceProdQty + ".value";
     public static final String resources = "resources";
     /**
      * resources_calculationType ("resources.calculationType") is a separate key from the header's
@@ -45,7 +45,7 @@
     public static final String resources_id = "resources.id";
     public static final String resources_resource = "resources.resource";
     public static final String resources_resourcePeriod = "resources.resourcePeriod";
-    public static final String resources_resourcePeriod_uom = "resources.resourcePeriod.uom";
-    public static final String resources_resourcePeriod_value = "resources.resourcePeriod.value";
+    public static final String resources_resourcePeriod_uom = resources_resourcePeriod + ".uom";
+    public static final String resources_resourcePeriod_value = resources_resourcePeriod + ".value";
     public static final String resources_resourcesCount = "resources.resourcesCount";
 }
